The fake media server behind the TF card page tests holds only one snapshot, and any further day folders are empty. The tests therefore cannot tell a page that lists the selected day's snapshots from one that lists whatever it finds. They also say nothing about a day with several snapshots, or about which one a tap opens. We want the fake card to hold realistic content, and tests covering several snapshots in a day, snapshots from another day, opening a later snapshot, and every day folder reaching the calendar. Existing checks must stay as strict as they are.

The page under test is meant to show the snapshots of one selected day, read from the camera's media server. What the tests can prove about that is limited by the fake server, so I start with what the fake offers. It builds a tree with an Image container, one folder for the day passed in, and exactly one image item, s1, stamped 101500. Extra files can be put beside that item, but they are always text files.

Other days are possible through otherDays, but only as names. Each gets a container with a child count of 0, and the tree has no entry for its folder at all. A browse of such a folder therefore looks up a missing key and hands back null as the result. A card with three days on it has, as far as the tests know, one picture.

That makes the selection untested. Suppose the page ignores the day and gathers items from every folder. With otherDays set to 20111101, the present fake still yields one image and the page still holds one entry. The right behaviour and the wrong one give the same outcome, so no assertion on the list can separate them until the other folder has a picture of its own.

The same goes for quantity. The present checks only meet a list of one entry, so a page that keeps just the first or last image of a folder satisfies them. The tap check expects index 0, which is also what a page that always passes 0 would send. Both gaps come from the fixture, so the fixture has to grow before new cases are worth writing.

I want one description of a day folder and to use it for every day. A helper that adds the container, its snapshots and any other files to the tree replaces the separate handling of the selected day and the rest. The alternative is to patch the existing loop over otherDays so that it also puts an item in the tree, but that leaves two copies of the image item to keep in step, and a third once a day can hold several.

For how tests describe the content, I follow the style already there: a plain field with a default that a test overrides before it opens the page. snapshotTimes defaults to the single 101500, so a test that sets nothing gets the same selected folder as today. Passing full file names through openTfCardTab is less convenient, because the names contain the day and the day is only computed inside that method, from the camera's time zone. Times alone avoid that.

Each snapshot needs its own address, or a picture from the wrong day cannot be recognised. The selected day keeps the plain names, so its first picture is still s1.jpg and the two existing address assertions compare against the same full string as before. Other days get their date in front. With otherDays set to 20111101 and the default times, the old tree has an Image container claiming one child, an empty 20111101 container, and only s1.jpg. The new tree claims two children, and the 20111101 folder holds one item, served as 20111101-s1.jpg.

The base address of the fake server is repeated in the fixture and in the assertions. With more expected addresses on the way I hold it in one constant. The signature of mediaServer stays as it is, and waitWithClock is untouched: the camera settings and LAN sync tests call it with their own conditions, so its behaviour is not mine to alter here.

The first new case sets three times, 081500, 101500 and 203000, and also puts index.txt in the folder. The fake then announces four children and returns three images and a text file. The page should hold exactly three entries whose addresses are s1, s2 and s3. I compare them as sets, since nothing here says which order the page promises, and the separate size check catches a duplicate that a set would hide.

The second case is the one on selection. With a snapshot in 20111101, the page must list s1.jpg and nothing else. A page that mixes the folders ends up with 20111101-s1.jpg in its list as well, and the comparison of the whole list fails. Under the present fixture that page would pass.

Such a negative check needs care about time. Waiting until the list is non-empty stops at the first entry, and a wrong one could arrive a moment later from a background browse. So I let the main looper advance for twenty more steps of 100 ms, with the same short real sleep that waitWithClock uses, before looking. That costs roughly 0.4 seconds of real sleep per test, which is acceptable. It narrows the window without proving that nothing could ever arrive later.

The third case taps the second snapshot and expects index 1. The existing test finds the day's header in the grid's first row and the first snapshot at child 3, so the second is probably at child 4, in the same row. This relies on both pictures being grouped under one header. I pick 101500 and 101530, half a minute apart, and assert that their header texts agree before tapping, so that a grouping surprise shows up as such and not as a puzzling index.

The calendar case currently asks only for 20111101, chosen because 1 November must not read as 11 January. I add a folder for 20110111, the date it could be confused with, so that the two have to exist side by side, and I also ask for the selected day. That last key is presumably written the same way as the others, since the folder is named in the same yyyyMMdd form. The test needs to know the day for this, so openTfCardTab keeps it in a field as well as in its local variable.

The remaining risk is in the page itself. If it lists pictures from other folders or passes the wrong index, these cases fail, and that is the purpose of having them. The grid position and the shared header are the two assumptions to check first if the tap case fails, because they describe the layout and not the selection. None of the existing assertions loses anything: sizes, addresses, visibility and the first index are all still compared with the same values.

@@ -26,7 +26,11 @@
 
 import lib.zte.homecare.utils.LruBitmapCache;
 import lib.zte.homecare.volley.MyVolley;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -56,20 +60,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class TfCardTest extends CameraTestBase {
     static final String GATEWAY = "aa:bb:cc:00:11:22";
+    static final String MEDIA_URL = "http://127.0.1.9:8200/";
+    /** The day folders (yyyyMMdd) on the card beside the selected day's. */
     String[] otherDays = {};
-
-    /** The camera's media server: Image / one day folder / one snapshot (and the other files given). */
+    /** The times (HHmmss) of the snapshots in every day folder. */
+    String[] snapshotTimes = {"101500"};
+    /** The day the page opens on, in the camera's time zone; set by openTfCardTab. */
+    String selectedDay;
+
+    /** Adds a day folder with its snapshots, served as (prefix)s1.jpg, (prefix)s2.jpg..., and the other files given. */
+    void addDayFolder(Map<String, DIDLContent> tree, String day, String idPrefix, String... otherFiles) {
+        String folder = "I/" + day;
+        tree.get("I").addContainer(new Container(folder, "I", day, null, snapshotTimes.length + otherFiles.length));
+        DIDLContent files = new DIDLContent();
+        for (int i = 0; i < snapshotTimes.length; i++) {
+            String id = idPrefix + "s" + (i + 1);
+            files.addItem(new Item(id, folder, "image" + day + snapshotTimes[i] + ".jpg", null,
+                    new Res(new org.teleal.cling.support.model.MimeType("image", "jpeg"), 100L, MEDIA_URL + id + ".jpg")));
+        }
+        for (String name : otherFiles) {
+            files.addItem(new Item(name, folder, name, null,
+                    new Res(new org.teleal.cling.support.model.MimeType("text", "plain"), 1L, MEDIA_URL + name)));
+        }
+        tree.put(folder, files);
+    }
+
+    /** The camera's media server: Image / the day's folder and the other days' / their snapshots (the other files given lie in the day's). */
     LocalDevice mediaServer(String serial, String day, String... otherFiles) {
         final Map<String, DIDLContent> tree = new HashMap<>();
-        tree.put("0", new DIDLContent().addContainer(new Container("I", "0", "Image", null, 1)));
-        tree.put("I", new DIDLContent().addContainer(new Container("I/" + day, "I", day, null, 1 + otherFiles.length)));
+        tree.put("0", new DIDLContent().addContainer(new Container("I", "0", "Image", null, 1 + otherDays.length)));
+        tree.put("I", new DIDLContent());
+        addDayFolder(tree, day, "", otherFiles);
         for (String other : otherDays) {
-            tree.get("I").addContainer(new Container("I/" + other, "I", other, null, 0));
-        }
-        tree.put("I/" + day, new DIDLContent().addItem(new Item("s1", "I/" + day, "image" + day + "101500.jpg", null,
-                new Res(new org.teleal.cling.support.model.MimeType("image", "jpeg"), 100L, "http://127.0.1.9:8200/s1.jpg"))));
-        for (String name : otherFiles) {
-            tree.get("I/" + day).addItem(new Item(name, "I/" + day, name, null, new Res(new org.teleal.cling.support.model.MimeType("text", "plain"), 1L, "http://127.0.1.9:8200/" + name)));
+            addDayFolder(tree, other, other + "-");
         }
         LocalService cds = new LocalService(new UDAServiceType("ContentDirectory"), new UDAServiceId("ContentDirectory"),
                 new Action[]{new Action("Browse", in("ObjectID"), in("BrowseFlag"), in("Filter"), in("StartingIndex"),
@@ -88,6 +111,23 @@
             Thread.sleep(20);
         }
         org.junit.Assert.assertTrue("timed out", cond.call());
+    }
+
+    /** Lets the page work on for two more seconds of its clock, so that an entry which should not come has time to show. */
+    static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /** The addresses of the snapshots the page lists, in its order. */
+    static List<String> listedPaths(TfCardFragment card) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < card.dayImageList.size(); i++) {
+            paths.add(card.dayImageList.get(i).getImagePath());
+        }
+        return paths;
     }
 
     /** From the camera page's album button to its TF card tab, on the camera's Wi-Fi with its media server up. */
@@ -112,6 +152,7 @@
         camera.getCameraState().setSdstatus(2);
         camera.getCameraState().setGwmac(GATEWAY);
         String day = CameraUtils.getAssignTimezoneDate(oid, System.currentTimeMillis(), "yyyyMMdd");
+        selectedDay = day;
 
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class, new Intent()).setup().get();
         MainCameraFragment f = (MainCameraFragment) host.getBaseFragment().newInstance();
@@ -132,7 +173,7 @@
         final TfCardFragment card = album.tfCardFragment;
         org.junit.Assert.assertEquals(android.view.View.VISIBLE, card.loadingImage.getVisibility());   // it shows its loading picture while it searches
         waitWithClock(() -> card.dayImageList.size() == 1);
-        assertEquals("http://127.0.1.9:8200/s1.jpg", card.dayImageList.get(0).getImagePath());
+        assertEquals(MEDIA_URL + "s1.jpg", card.dayImageList.get(0).getImagePath());
         // the grid fills the page in the state panel's place
         android.view.View page = card.getView(), grid = page.findViewById(com.welvitor.homecare.R.id.content_grid);
         org.junit.Assert.assertTrue(grid.isShown() && grid.getHeight() == page.getHeight() && !page.findViewById(com.welvitor.homecare.R.id.tfcard_ly_info).isShown());
@@ -151,17 +192,53 @@
         final TfCardFragment card = openTfCardTab("index.txt").tfCardFragment;
         waitWithClock(() -> !card.dayImageList.isEmpty());
         assertEquals(1, card.dayImageList.size());
-        assertEquals("http://127.0.1.9:8200/s1.jpg", card.dayImageList.get(0).getImagePath());
+        assertEquals(MEDIA_URL + "s1.jpg", card.dayImageList.get(0).getImagePath());
+    }
+
+    @Test
+    public void everySnapshotOfTheSelectedDayIsListedOnce() throws Exception {
+        snapshotTimes = new String[]{"081500", "101500", "203000"};
+        final TfCardFragment card = openTfCardTab("index.txt").tfCardFragment;
+        waitWithClock(() -> card.dayImageList.size() >= 3);
+        settle();
+        assertEquals(3, card.dayImageList.size());
+        // whatever order the page puts them in
+        assertEquals(new HashSet<>(Arrays.asList(MEDIA_URL + "s1.jpg", MEDIA_URL + "s2.jpg", MEDIA_URL + "s3.jpg")),
+                new HashSet<>(listedPaths(card)));
+    }
+
+    @Test
+    public void anotherDaysSnapshotsStayOffTheSelectedDaysPage() throws Exception {
+        otherDays = new String[]{"20111101"};   // its folder holds a snapshot of its own
+        final TfCardFragment card = openTfCardTab().tfCardFragment;
+        waitWithClock(() -> !card.dayImageList.isEmpty());
+        settle();
+        assertEquals(Arrays.asList(MEDIA_URL + "s1.jpg"), listedPaths(card));
+    }
+
+    @Test
+    public void aLaterSnapshotOpensFullScreenAtItsOwnIndex() throws Exception {
+        snapshotTimes = new String[]{"101500", "101530"};
+        Historicalimage album = openTfCardTab();
+        final TfCardFragment card = album.tfCardFragment;
+        waitWithClock(() -> card.dayImageList.size() == 2);
+        settle();
+        // both stand under the day's one header, which takes the grid's first three children
+        assertEquals(card.dayImageList.get(0).getHeadTime(), card.dayImageList.get(1).getHeadTime());
+        card.gridView.getChildAt(4).findViewById(com.welvitor.homecare.R.id.grid_item).performClick();
+        assertEquals(1, shadowOf(album).getNextStartedActivity().getIntExtra("index", -1));
     }
 
     @Test
     public void theCalendarGetsEachDayFolderUnderItsOwnDate() throws Exception {
-        otherDays = new String[]{"20111101"};   // 1 November, which must not read as 11 January
+        otherDays = new String[]{"20111101", "20110111"};   // 1 November, which must not read as 11 January, and that day too
         Historicalimage album = openTfCardTab();
         final TfCardFragment card = album.tfCardFragment;
         waitWithClock(() -> !card.dayImageList.isEmpty());
         album.titleLayout.performClick();
         Map<?, ?> days = (Map<?, ?>) shadowOf(album).getNextStartedActivity().getSerializableExtra("serializable");
-        org.junit.Assert.assertTrue(days.containsKey("20111101"));
+        for (String day : new String[]{"20111101", "20110111", selectedDay}) {
+            org.junit.Assert.assertTrue(day + " is missing from " + days.keySet(), days.containsKey(day));
+        }
     }
 }
